The scanner tests cover too narrow a slice of what the app actually receives. A 1D code is only checked at a quarter turn, never upside down or at three quarters. Every frame is exactly the code's own size, while real camera frames are wide and show the code somewhere off-centre. Image files are only RGB PNGs, with no check for grayscale pictures or for a file that exists but is not an image. I want these cases pinned down so that regressions in orientation, framing or file handling show up as failing tests and not as silent empty scans.

Today `rotatedAndInvertedFramesDecode` builds one rotated frame by hand. It draws a CODE_128 code into a 300 x 120 matrix and turns it into 8-bit luminance with `frame`. It then copies each pixel into a 120 x 300 array using hard-coded indices (`turned[x * 120 + (119 - y)]`) and checks that `scanLuminance` returns "8901234567890". That is the only orientation check besides upright. A code held upside down, or turned the other way, is just as common when someone points a phone at a shelf label. Whether the scanner tries harder or reverses the row reading is exactly what a 180 or 270 degree test would catch.

The inline loop has the dimensions 120, 119 and 300 baked into it, so it cannot be reused. I want one helper, `turn(px, w, h)`, that rotates a w x h frame a quarter clockwise into an h x w frame. It uses the same mapping the current comment describes: pixel (x, y) goes to row x, column h - 1 - y. With w = 300 and h = 120 this gives exactly the present formula. Pixel (0, 0) lands at index 0 * 120 + 119 = 119, the right end of the first row, just as now. Applying the helper twice gives a half turn and three times gives three quarters, with no separate formula to get wrong.

Take the upright top-left pixel as a check. After the first turn it sits at column 119, row 0 of a 120 x 300 frame. The second call treats that frame as w = 120 and h = 300. Pixel (119, 0) then goes to index 119 * 300 + (299 - 0) = 35999, the last of the 36000 bytes. So the half-turned frame has the old top-left at the bottom-right, which is what a 180 degree turn means. The dimensions I pass alternate correctly: 300 x 120 becomes 120 x 300, then 300 x 120, then 120 x 300. The asserts call `scanLuminance` with matching sizes: (120, 300), (300, 120) and (120, 300). The comment about the single 90 degree turn is replaced with one that explains the alternation, because it would otherwise be wrong. The inverted QR check stays untouched.

Framing is the second gap. Every luminance test passes a buffer exactly the size of the matrix ZXing wrote. A camera preview is nothing like that: it is wide, mostly background, and the code sits wherever the user aimed. A scanner that happens to work only when the code fills the frame would pass today's tests. The new case fills a 640 x 480 buffer with 255 and copies the 200 x 200 QR frame row by row into it with `System.arraycopy`. The QR starts at column 400 and row 240, so it spans columns 400 to 599 and rows 240 to 439. Both ranges fit inside the frame. The expected text is "SKU-77-B". This also exercises a frame whose width differs from its height with a 2D code, which no current case does. Filling the background needs `java.util.Arrays`, so that import comes in.

The third gap is in `scanBarcode`. `imageFileDecodesToItsText` writes only a `TYPE_INT_RGB` PNG and checks a missing path. Two file cases are missing. The first is a grayscale PNG: gallery screenshots and saved scans are often 8-bit gray, and a scanner that converts pixels to luminance assuming three channels would misread them. The second is a file that exists but holds no image. The current "none.png" check covers a path that does not exist, which fails at a different point, probably at open, than a file that opens and then fails to decode. Both should give an empty string, the same contract the header comment states for unreadable input.

To share the drawing code I lift the inline `BufferedImage` loop into `image(m, type)`. It sizes the image from the matrix and paints dark modules 0x000000 and light ones 0xFFFFFF with `setRGB`. The RGB test then calls `image(qr, BufferedImage.TYPE_INT_RGB)` and keeps the same 240 x 240 picture and the same asserts. The grayscale case passes `TYPE_BYTE_GRAY`. `setRGB` on a gray image converts through its colour model, so black stays 0 and white becomes 255, and the PNG really is single-channel.

For the non-image file I write the bytes of "not a picture" into a file named "notes.png". The name ends in .png on purpose, so nothing can get by on the extension alone. Writing it needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. `TemporaryFolder` already cleans up, as the existing comment says, so neither new file needs extra handling.

One thing still needs checking. Under Robolectric, how `scanBarcode` decodes an image depends on how the app loads it, probably through the platform bitmap decoder. The existing PNG test already relies on a real decode happening, so a grayscale PNG should go through the same path. A garbage file should come back as a failed decode, not a fake bitmap. If the test setup ever switches to a graphics mode that returns stub bitmaps, the grayscale assert would start failing, and that is worth knowing anyway.

Other approaches I considered and rejected: adding more formats such as EAN-13 or Data Matrix. Nothing in these tests shows which formats the scanner is meant to enable, so asserting on them would invent requirements. I also considered JPEG input. Compression artefacts around module edges make the result depend on the encoder's quality default instead of on the scanner, which makes for a flaky test. The three orientations, the off-centre wide frame and the two file types all follow from what the scanner evidently has to handle.

None of this loosens a check. The upright QR, the quarter-turned CODE_128, the inverted QR, the too-small and short or null frames, the RGB PNG and the missing path all keep their exact expected values. The only changes to existing code are that the rotation and image drawing now go through helpers that compute identical pixels.

@@ -13,6 +13,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +42,27 @@
         return out;
     }
 
+    /**
+     * The frame turned a quarter clockwise: pixel (x, y) of a w x h frame moves to row x, column
+     * h - 1 - y of the new h x w frame, so the top-left corner lands at the top-right.
+     */
+    private static byte[] turn(byte[] px, int w, int h) {
+        byte[] out = new byte[px.length];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                out[x * h + (h - 1 - y)] = px[y * w + x];
+        return out;
+    }
+
+    /** An image of the code in the given type, dark modules black on white. */
+    private static BufferedImage image(BitMatrix m, int type) {
+        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), type);
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+        return img;
+    }
+
     @Test
     public void qrFrameDecodesToItsText() throws Exception {
         BitMatrix qr = code("INV-2026-0042", BarcodeFormat.QR_CODE, 200, 200);
@@ -49,14 +73,14 @@
     public void rotatedAndInvertedFramesDecode() throws Exception {
         BitMatrix bar = code("8901234567890", BarcodeFormat.CODE_128, 300, 120);
         byte[] upright = frame(bar, false);
-        // Turned 90 degrees: the bars run across a 120 x 300 frame.
-        byte[] turned = new byte[upright.length];
-        // Rotates clockwise: upright pixel (x, y) moves to row x, column 119 - y of the new frame,
-        // so the top-left corner lands at the top-right.
-        for (int y = 0; y < 120; y++)
-            for (int x = 0; x < 300; x++)
-                turned[x * 120 + (119 - y)] = upright[y * 300 + x];
-        assertEquals("8901234567890", BarcodeScanner.scanLuminance(turned, 120, 300));
+        // A quarter turn puts the bars across a 120 x 300 frame; the half and three-quarter turns
+        // alternate back to 300 x 120 and 120 x 300, and each must decode the same.
+        byte[] quarter = turn(upright, 300, 120);
+        byte[] half = turn(quarter, 120, 300);
+        byte[] threeQuarter = turn(half, 300, 120);
+        assertEquals("8901234567890", BarcodeScanner.scanLuminance(quarter, 120, 300));
+        assertEquals("8901234567890", BarcodeScanner.scanLuminance(half, 300, 120));
+        assertEquals("8901234567890", BarcodeScanner.scanLuminance(threeQuarter, 120, 300));
 
         BitMatrix qr = code("light on dark", BarcodeFormat.QR_CODE, 200, 200);
         assertEquals("light on dark", BarcodeScanner.scanLuminance(frame(qr, true), 200, 200));
@@ -74,12 +98,22 @@
     }
 
     @Test
+    public void codeOffCentreInWideFrameDecodes() throws Exception {
+        // A camera frame is rarely the code alone: the 200 x 200 QR sits near the lower right of a
+        // plain light 640 x 480 frame, so rows are wider than the code and most of it is background.
+        BitMatrix qr = code("SKU-77-B", BarcodeFormat.QR_CODE, 200, 200);
+        byte[] small = frame(qr, false);
+        byte[] wide = new byte[640 * 480];
+        Arrays.fill(wide, (byte) 255);
+        for (int y = 0; y < 200; y++)
+            System.arraycopy(small, y * 200, wide, (y + 240) * 640 + 400, 200);
+        assertEquals("SKU-77-B", BarcodeScanner.scanLuminance(wide, 640, 480));
+    }
+
+    @Test
     public void imageFileDecodesToItsText() throws Exception {
         BitMatrix qr = code("https://shop.example/p/17", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++)
-            for (int x = 0; x < 240; x++)
-                img.setRGB(x, y, qr.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BufferedImage img = image(qr, BufferedImage.TYPE_INT_RGB);
         // TemporaryFolder deletes the file after the test. The second call names a file that was
         // never written and expects an empty string rather than an exception.
         File png = tmp.newFile("qr.png");
@@ -87,4 +121,18 @@
         assertEquals("https://shop.example/p/17", BarcodeScanner.scanBarcode(png.getPath()));
         assertEquals("", BarcodeScanner.scanBarcode(new File(tmp.getRoot(), "none.png").getPath()));
     }
+
+    @Test
+    public void grayscaleAndNonImageFiles() throws Exception {
+        // Saved pictures are often 8-bit grayscale rather than RGB and must decode the same. A file
+        // that exists but holds no image at all gives an empty string, not an exception.
+        BitMatrix qr = code("RCPT-5531", BarcodeFormat.QR_CODE, 240, 240);
+        File gray = tmp.newFile("gray.png");
+        ImageIO.write(image(qr, BufferedImage.TYPE_BYTE_GRAY), "png", gray);
+        assertEquals("RCPT-5531", BarcodeScanner.scanBarcode(gray.getPath()));
+
+        File text = tmp.newFile("notes.png");
+        Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", BarcodeScanner.scanBarcode(text.getPath()));
+    }
 }
